Once a gradient is placed, the only way to reposition it is to drag each end on its own. Touching anywhere other than within reach of an end does nothing, so moving a well-shaped linear or bi-linear ramp to another part of the image means re-dragging both ends and probably losing the length and angle. Users should be able to grab the line between the two ends and slide the whole gradient, keeping its shape. The guides should also show that the line can be grabbed. Touches near an end must still pick that end as before.

Today a touch on an existing gradient goes through getTouchEnd, which converts the offsets between the touch and each end into screen pixels using mx and my. It returns 1 if end 1 is within kThresholdDistance / mZoomScale, then 0 if end 0 is, and otherwise -1. When the result is -1, touchesMoved returns at once, so any drag that starts away from the two handles is ignored. The only ways to move a gradient are to drag end 0, which moves end 1 along with it only in radial mode, or to drag each end in turn. In the linear modes, shifting a ramp sideways without changing its length or angle is very hard to do by hand.

I want a third grab target: the segment joining the two ends. Holding it should translate both endPoints by the same image-relative offset on every move. The shape then stays exactly as it was, and only its position changes. The shader gets its inputs from endPoints through renderTarget, and draw rebuilds its guides from endPoints, so both pick up the new position the next time they run.

The question is how to identify this grab in touchEnd. I could add a separate boolean, but touchEnd already encodes "what is held", with -1 meaning nothing. Giving the whole-gradient grab a value of its own, 2, keeps that one state variable. The existing early return on -1 in touchesMoved still applies. A named constant, kTouchWholeGradient, makes the value readable where it is tested. I have to make sure nothing ever indexes endPoints with touchEnd while it holds 2. So touchesMoved handles that value before the line that reads endPoints[touchEnd], and returns early after it, releasing the write lock just as the -1 path does.

Translating needs the previous touch position, because touchesMoved receives only the current point. I'll keep a PointF, mLastDragPoint, allocated once like the other point objects. touchesBegan fills it when getTouchEnd reports a line grab, and each move applies the difference between the new point and the stored one to both ends, then stores the new point. I prefer incremental deltas to remembering the original ends plus the start point. They cost one point of state, and they behave the same as the existing radial centre drag, which also applies a per-move offset.

For hit testing I'll measure the screen-pixel distance from the touch to the segment, not to the infinite line. Otherwise a touch far beyond either end but in line with the gradient would grab it. The helper scales both ends and the touch by mx and my, projects the touch onto the segment, clamps the projection parameter to the range 0 to 1, and measures to that closest point. It uses the same kThresholdDistance / mZoomScale radius as the ends. getTouchEnd already works out mx and my, so it passes them to the helper instead of the helper computing them again.

Order matters here. The segment check comes after both end checks, so a touch near an end still returns that end, and every case that returns 0 or 1 today returns the same value. The only change is that some touches that return -1 today will return kTouchWholeGradient. If the two ends coincide, the segment has zero length. The helper then skips the division and measures to end 0. That touch would already have matched an end at the same threshold, so the degenerate case never reaches the new return. It just must not divide by zero, and it doesn't.

Here is an example with threshold 40, zoom 1, and mx and my both 1000. The ends are at (0.2, 0.5) and (0.6, 0.5), and the touch is at (0.4, 0.51). The distances to the ends are each about sqrt(200² + 10²), roughly 200 pixels, so today getTouchEnd returns -1 and the drag is ignored. With the new check, the projection lands at t = 0.5, the closest point is at pixel (400, 500), and the distance is 10 pixels. That is under 40, so the touch grabs the whole gradient. Moving the finger to (0.45, 0.55) gives an offset of (0.05, 0.04), and the ends become (0.25, 0.54) and (0.65, 0.54). Length and angle are unchanged.

A second example shows why the check uses the segment. A touch at (0.9, 0.5) is 300 pixels beyond end 1 but lies on the extension of the line. The clamped projection gives t = 1, so the distance is measured to end 1, 300 pixels, and the result stays -1 as it is today.

Radial mode needs no special case. The line from the centre to the rim end is drawn there too, and moving both ends together keeps the radius, just as dragging the centre already does. Grabbing the line is simply a larger target for the same movement. Clamping the ends to the image is not needed either, because single-end drags don't clamp today and a translated gradient can hang partly off the image the same way.

The touch state machine around commits stays as it is. touchesEnded sets touchEnd to -1 and isDragging to false for every release, so a finished line drag is cleaned up like an end drag. The double-tap test still looks only at release timing, so two quick taps on the line commit just as two quick taps anywhere else do. touchesMoved sets isDragging in the new path as well, which keeps renderTarget and draw active during the drag.

The grab should be discoverable, so draw will put a small ring at the midpoint of the screen-space ends. It uses the same wide black then thin white pair the guides use, before the end handles are painted. That keeps the end handles drawn on top if the ends come close together. Its radius is 5 dp, smaller than the 8 dp end rings, so the ends still read as the primary handles.

Several comments need to follow. The class header says touches place and drag two end points. The touchEnd field doc says it is an end index or -1. touchesBegan's comment says later touches grab an end or none. The getTouchEnd doc describes only the two end checks. Each of these would be wrong once the line grab exists, so I'll correct them to mention the new target and value.

I'll keep the write lock discipline the same. touchesBegan records mLastDragPoint inside its locked region, and touchesMoved updates both ends and the stored point before unlocking. renderTarget still reads endPoints under the read lock and never sees one end moved without the other.

A test should check that getTouchEnd still returns 1 and 0 for touches near the ends, with end 1 preferred as now. It should also check that a touch near the middle of the segment returns the new value, that a touch on the line's extension past an end returns -1, and that a sequence of moves shifts both endPoints by the summed offsets while leaving their difference unchanged. In radial mode, the same translation should keep the distance between the ends fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-point gradient mask tool. Touches place and drag two end points held in
- * image-relative units, and a GLSL program turns them into a radial, linear or bi-linear ramp
+ * image-relative units, or grab the line between them to move both ends at once, and a GLSL
+ * program turns them into a radial, linear or bi-linear ramp
  * written into the alpha channel of the shared mask target, while draw() paints on-screen guides
  * for the same points. Touch handlers change the points and flags under the write lock, and
  * renderTarget reads them under the read lock. runOpenGLTask is a small state machine: its first
@@ -206,10 +207,22 @@
 	private float lineLen;
 	
     /**
-     * Index of the end being dragged, or -1 when no end is held, in which case touchesMoved
-     * ignores the move.
+     * Index of the end being dragged, kTouchWholeGradient while the line between the ends is
+     * held, or -1 when nothing is held, in which case touchesMoved ignores the move.
      */
     private int touchEnd;
+    
+    /**
+     * Value of touchEnd while the line joining the ends is held; every move then shifts both ends
+     * by the same offset, keeping the gradient's length and angle.
+     */
+    private static final int kTouchWholeGradient = 2;
+    
+    /**
+     * Image-relative position of the previous touch while the whole gradient is dragged; each
+     * move shifts both ends by the offset from it and then replaces it.
+     */
+    private PointF mLastDragPoint = new PointF();
     
     /**
      * False until a touch places the ends; a commit clears it so that the next touch starts a new
@@ -428,7 +441,7 @@
     	writeLock.lock();
     	// The first touch puts both ends at the touch point and selects end 1, so the following
     	// drag pulls end 1 out from end 0. Later touches grab whichever end getTouchEnd finds
-    	// within range, or none.
+    	// within range, otherwise the line between the ends when it is within range, or none.
     	if (!pointsAdded)
     	{
         	// Set the end points to point
@@ -445,6 +458,12 @@
     	{
             // Get the touch position
             touchEnd = getTouchEnd(point);
+            
+            // Remember where a grab on the connecting line starts, so moves can shift both ends
+            if (touchEnd == kTouchWholeGradient) {
+                mLastDragPoint.x = point.x;
+                mLastDragPoint.y = point.y;
+            }
 		}
     	pointsAdded = true;
 		writeLock.unlock();
@@ -459,6 +478,25 @@
         	// Releases the lock on the early return too; otherwise later touches and renders would
         	// block.
         	writeLock.unlock();
+            return;
+        }
+        
+        //------ Move both ends together when the line between them is held ------
+        // Handled before endPoints is indexed, since kTouchWholeGradient is not an end index.
+        if (touchEnd == kTouchWholeGradient) {
+            float dx = point.x - mLastDragPoint.x;
+            float dy = point.y - mLastDragPoint.y;
+            
+            endPoints[0].x = endPoints[0].x + dx;
+            endPoints[0].y = endPoints[0].y + dy;
+            endPoints[1].x = endPoints[1].x + dx;
+            endPoints[1].y = endPoints[1].y + dy;
+            
+            mLastDragPoint.x = point.x;
+            mLastDragPoint.y = point.y;
+            
+            this.isDragging = true;
+            writeLock.unlock();
             return;
         }
         
@@ -646,9 +684,9 @@
 
     /**
      * Measures each end's distance from the touch in screen pixels and returns an end within
-     * kThresholdDistance / mZoomScale, or -1 if neither is in range. End 1 wins whenever it is in
-     * range, even when end 0 is nearer: at threshold 40 and zoom 1, distances of 10 and 30 return
-     * 1.
+     * kThresholdDistance / mZoomScale. End 1 wins whenever it is in range, even when end 0 is
+     * nearer: at threshold 40 and zoom 1, distances of 10 and 30 return 1. When neither end is in
+     * range but the segment joining them is, it returns kTouchWholeGradient; otherwise -1.
      */
     private int getTouchEnd(PointF point) 
     {
@@ -667,10 +705,43 @@
         }else if( distance1 < (kThresholdDistance/mZoomScale))
         {
             return 0;
+        }else if( distanceFromGradientLine(point, mx, my) < (kThresholdDistance/mZoomScale))
+        {
+            return kTouchWholeGradient;
         }else
         {
             return -1;
         }
+    }
+    
+    /**
+     * Distance in screen pixels from the touch to the segment joining the two ends, measured to
+     * the nearest point of the segment, so touches beyond either end are measured to that end.
+     * For coinciding ends it is the distance to end 0.
+     */
+    private float distanceFromGradientLine(PointF point, float mx, float my)
+    {
+        float ax = endPoints[0].x * mx;
+        float ay = endPoints[0].y * my;
+        float bx = endPoints[1].x * mx;
+        float by = endPoints[1].y * my;
+        float px = point.x * mx;
+        float py = point.y * my;
+        
+        float abx = bx - ax;
+        float aby = by - ay;
+        float lengthSquared = abx * abx + aby * aby;
+        
+        // Position of the closest point along the segment, clamped to its ends
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * abx + (py - ay) * aby) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        
+        float cx = ax + t * abx;
+        float cy = ay + t * aby;
+        return (float) Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
     }
     
     /**
@@ -823,6 +894,13 @@
 	    	canvas.drawLine(parallelLine2[0].x, parallelLine2[0].y, parallelLine2[1].x, parallelLine2[1].y, whitePaint);
 	    	
 	    }
+	    // Middle handle: a 5 dp outlined ring halfway between the ends marks the line that moves
+	    // the whole gradient.
+	    float midX = (sEndPoints[0].x + sEndPoints[1].x) / 2.0f;
+	    float midY = (sEndPoints[0].y + sEndPoints[1].y) / 2.0f;
+	    canvas.drawCircle(midX, midY, iRAppData.getDevicePixels(5.0f), blackPaint);
+	    canvas.drawCircle(midX, midY, iRAppData.getDevicePixels(5.0f), whitePaint);
+	    
 	    // End handles: an 8 dp white ring around a 7 dp filled blue disc at each end.
 	    canvas.drawCircle(sEndPoints[0].x, sEndPoints[0].y, iRAppData.getDevicePixels(8.0f), whitePaint);
 	    canvas.drawCircle(sEndPoints[0].x, sEndPoints[0].y, iRAppData.getDevicePixels(7.0f), bluePaint);
